The coupon picker only works when the caller pairs a real selection with a non-empty list. If it is opened with a coupon id or SELECT_ID_DONT_USE but without a list (for example through startForResult, or with a null list), it crashes as soon as it starts. If the list is empty, it shows a bare list with only the rules and don't-use headers instead of the designed empty state. The screen should decide what to show from the coupons it actually receives: whenever there is nothing to pick, show the empty view with its rule links, and never crash.

Today initViews reads selectedId from the Intent, defaulting to SELECT_ID_NONE, and branches on that id alone. Any value other than SELECT_ID_NONE takes the list branch. That branch assigns the result of getParcelableArrayListExtra(EXTRA_COUPON_LIST) straight to the coupons field, makes the recycler visible, hides the empty view, and walks the list with an iterator to move the selected coupon to the front. The else branch does the opposite: it hides the recycler, shows the empty view and wires the rule icon and text to the rules dialog.

The weakness is that the branch trusts the id to say whether a list exists. getParcelableArrayListExtra returns null when the extra is absent. That happens when startForResult is called with anything but SELECT_ID_NONE, or when startForResultWithList is handed a null list. A few lines later, coupons.iterator() then throws a NullPointerException inside onCreate and the screen dies. The existing comment on startForResult already warns that it "fits SELECT_ID_NONE", but only by convention; nothing stops a caller from passing SELECT_ID_DONT_USE or a coupon id through it.

The second gap is quieter. When the list is present but empty, the list branch still runs. The user sees a recycler with the rules header and the don't-use header and no coupons at all. The activity already has an empty view built for the "no coupons" case, with its own rule links, so that bare list is the wrong state. It depends only on whether the list happens to be empty, not on anything the user did. The order-pay screen passes SELECT_ID_DONT_USE together with its list whenever no coupon is chosen, so an empty list there is a plausible input, not a contrived one.

I want the display decided by the data. Whenever there is no coupon to pick, the empty view should show. The id still matters in two ways: SELECT_ID_NONE means no list is read at all, and any other id picks the coupon to move to the front. So initViews reads the list only when selectedId is not SELECT_ID_NONE, as it does now, and then branches on coupons.isEmpty(). The coupons field starts as an empty ArrayList, so the SELECT_ID_NONE path reaches the empty view through the same check without a separate branch.

Reading the list gets its own method, readCoupons. It returns a fresh ArrayList in every case. That list is empty when the extra is missing or null, and otherwise holds the entries of the parceled list. Null entries are skipped while copying. A null entry would otherwise blow up on getId() in the move-to-front step, and it is not a coupon the user could pick, so dropping it fits "only real coupons count". A list made only of nulls therefore also lands on the empty view. Copying into a new list also means the activity owns what it later reorders.

I considered keeping the single id branch and just adding a null check around the iterator. That would stop the crash but keep the bare-headers screen for empty lists. It would also leave two places that set the visibility of the recycler and the empty view, which is how the two drifted apart in the first place. One decision point and two small methods, initList and showEmptyView, each owning one visible state, is easier to reason about. showEmptyView is the old else branch moved as it is, including the rule click listeners. The list side keeps initList and sets the visibility at its top, since initList is only ever called to put the list on screen.

The move-to-front logic also moves into a static helper, moveSelectedToFront(list, id). The current loop relies on a subtle pattern: a nullable c that is reset to null on every miss, a remove through the collection while an iterator is live, and a break to avoid advancing it. The comment has to explain why that does not throw. An index loop that finds the first coupon whose getId() equals the id, and moves it to index 0 when it is not already there, says the same thing directly. Being static and package-visible, it can be exercised without starting an activity. It returns whether a match was found. Nothing uses the return value yet, but it lets a test state the outcome plainly.

The helper must keep the present ordering exactly. With ids [5, 7, 9] and selectedId 9, the old loop removes 9 and reinserts it at 0, giving [9, 5, 7]. The new loop finds 9 at index 2, removes it and adds it at 0, also giving [9, 5, 7]. With selectedId 5 the old code removes and re-adds 5 at the front, leaving [5, 7, 9], and the new code sees index 0 and leaves the list alone, which is the same result. With SELECT_ID_DONT_USE (1001) and no coupon carrying that id, both leave [5, 7, 9] untouched. If two coupons shared the selected id, both versions move only the first one, because both stop at the first match.

Now the inputs that change. startForResult(activity, SELECT_ID_DONT_USE) today gives a null coupons field and a NullPointerException on coupons.iterator(). With the new lines, readCoupons returns an empty list, isEmpty() is true, and the user sees the empty view with working rule links. startForResultWithList(activity, SELECT_ID_DONT_USE, an empty list) today shows the recycler with only the two headers. It will now show the empty view instead. That second difference is the one a caller can notice. The user can no longer tap the don't-use icon on an empty screen. Leaving through the toolbar still sets no result, so the caller gets RESULT_CANCELED. The order-pay screen probably keeps its current state on a cancel; that still has to be checked there, but with no coupons on offer the only possible state is "no coupon" anyway.

Nothing about results changes. pickListener still returns RESULT_PICKED with the coupon under EXTRA_COUPON, and the don't-use icon still returns RESULT_DONT_USE with an empty Intent. The adapter still receives coupons and selectedId, and the headers are still added in the same order. The flow in the existing test is unaffected: it starts the picker with id 4 and a non-empty list, then picks a coupon or taps don't-use. The startForResult call with SELECT_ID_NONE also still lands on the empty view.

Several comments become false and need mending. The class header says a list is read whenever the id is not SELECT_ID_NONE and otherwise the empty view shows. It now has to say the list is shown only when it holds at least one coupon. The startForResult comment should say that any id passed through it ends on the empty view, since it carries no list. The long inline comments about c ending as null and the iterator not being advanced describe code that no longer exists. They give way to a short description of the helper with the same [5, 7, 9] example. The Iterator import is no longer used once the loop is gone.

I am leaving the remaining constants alone: SELECT_ID_NONE, SELECT_ID_DONT_USE, the extras' keys, the result codes and the request code 110. Callers compare against them, and none of them is part of this problem. The SELECT_ID_NONE comment, that it shows the empty view without reading a list, stays true. So does the startForResultWithList comment, since initViews still reads EXTRA_COUPON_LIST through readCoupons whenever the id is not SELECT_ID_NONE.

A test should pin down several things. startForResult with SELECT_ID_DONT_USE and with a coupon id must start without throwing and show the empty view. startForResultWithList with an empty list, and with a null list, must also show the empty view. The helper, called directly, should turn [5, 7, 9] with 9 into [9, 5, 7] and return true, and return false with the order untouched for 1001. A non-empty list must still show the recycler with the selected coupon first, and the existing pick and don't-use results must hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon or choose not to use one, and returns the choice to the calling
  * activity through setResult. Callers start it for result with request code 110 and a selectedId.
- * When that id is not SELECT_ID_NONE, a coupon list is read from the Intent, the matching coupon
- * is moved to the top and the list is shown under a rules header and a don't-use header; otherwise
- * the empty view is shown. A pick returns RESULT_PICKED with the coupon in EXTRA_COUPON, and the
+ * When that id is not SELECT_ID_NONE, a coupon list is read from the Intent. If it holds at least
+ * one coupon, the matching coupon is moved to the top and the list is shown under a rules header
+ * and a don't-use header. With SELECT_ID_NONE, or a missing, null or empty list, the empty view is
+ * shown instead. A pick returns RESULT_PICKED with the coupon in EXTRA_COUPON, and the
  * don't-use icon returns RESULT_DONT_USE with no extras.
  */
 package com.alnolia.bangtiao.coupon.view;
@@ -26,7 +27,6 @@
 import com.alnolia.common.widget.refresh.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectCouponActivity extends KankanBaseStartupActivity {
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Sends only the id; since the list branch in initViews reads EXTRA_COUPON_LIST, this entry
-     * point fits SELECT_ID_NONE, which shows the empty view.
+     * Sends only the id and no EXTRA_COUPON_LIST, so whatever the id, the screen finds no coupons
+     * and shows the empty view; it fits SELECT_ID_NONE.
      */
     public static void startForResult(Activity activity,int selectedId){
         Intent intent = new Intent(activity,SelectCouponActivity.class);
@@ -97,38 +97,65 @@
         // A missing extra counts as SELECT_ID_NONE.
         selectedId = getIntent().getIntExtra(EXTRA_SELECT_ID, SELECT_ID_NONE);
         if (selectedId != SELECT_ID_NONE) {
-            coupons = getIntent().getParcelableArrayListExtra(EXTRA_COUPON_LIST);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Move-to-front: ids [5, 7, 9] with selectedId 9 become [9, 5, 7]. If no id matches,
-            // as when selectedId is SELECT_ID_DONT_USE and no coupon has that id, c ends as null
-            // and the order is kept.
-            Iterator<CouponEntity> iterator = coupons.iterator();
-            CouponEntity c = null;
-            while (iterator.hasNext()) {
-                c = iterator.next();
-                if (c.getId() == selectedId) {
-                    // The loop breaks right after the removal, so the iterator is never advanced
-                    // over the changed list.
-                    coupons.remove(c);
-                    break;
-                } else {
-                    c = null;
+            coupons = readCoupons();
+        }
+        // The data decides what is shown: with no coupon to pick, the empty view appears whatever
+        // the id was.
+        if (coupons.isEmpty()) {
+            showEmptyView();
+        } else {
+            moveSelectedToFront(coupons, selectedId);
+            initList();
+        }
+    }
+
+    /**
+     * Reads EXTRA_COUPON_LIST into a new list. A missing or null extra gives an empty list, and null
+     * entries are skipped, so only real coupons are counted and shown.
+     */
+    private List<CouponEntity> readCoupons() {
+        ArrayList<CouponEntity> extra = getIntent().getParcelableArrayListExtra(EXTRA_COUPON_LIST);
+        List<CouponEntity> result = new ArrayList<CouponEntity>();
+        if (extra == null) {
+            return result;
+        }
+        for (CouponEntity coupon : extra) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the first coupon whose id equals the given id to the front: ids [5, 7, 9] with id 9
+     * become [9, 5, 7]. If no id matches, as when the id is SELECT_ID_DONT_USE and no coupon has
+     * that id, the order is kept and false is returned.
+     */
+    static boolean moveSelectedToFront(List<CouponEntity> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponEntity coupon = list.get(i);
+            if (coupon.getId() == id) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, coupon);
                 }
+                return true;
             }
-            if (c != null) {
-                coupons.add(0, c);
-            }
-            initList();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.img_issue).setOnClickListener(ruleClickListener);
-            emptyView.findViewById(R.id.tv_issue).setOnClickListener(ruleClickListener);
-        }
+        }
+        return false;
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.img_issue).setOnClickListener(ruleClickListener);
+        emptyView.findViewById(R.id.tv_issue).setOnClickListener(ruleClickListener);
     }
 
     private void initList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The adapter also gets selectedId, and its selections go to pickListener.
         adapter = new SelectCouponAdapter(this, coupons, selectedId);
         adapter.setListener(pickListener);
